The record lookup tests store only one farm object, one question, one card and one vehicle at a time. A lookup that ignored its arguments and returned whatever row came first would still pass almost every check.

Store several records of each kind, and check that every lookup returns the record that was asked for. With other rows present, unknown point, question and vehicle ids should find nothing. Neither should an answer asked for under the wrong question, nor a vehicle id paired with another vehicle's type. Clearing or deleting should be shown to remove everything stored. Existing expectations stay, apart from the object count, which follows the larger data.

The weakness is in the data more than in the assertions. The farm object JSON holds a single object with a single point, the question JSON holds a single question, the card list holds a single card, and the vehicle block copies a single vehicle. Every lookup except those for answers then runs against a store where only one row could come back. A finder that dropped its condition and returned the first row would satisfy nearly all of these checks.

Take Point.findByPointId(7). Today only point 7 is stored, so a correct finder returns the row described as "Gate", and so does one that never looks at its argument. With points 12, 8 and 7 stored under the descriptions "Barn", "Well" and "Gate", and all three asserted, no single row can satisfy the three checks. That holds whatever order Realm returns rows in, so the test does not lean on insertion order to catch the fault.

Answers behave the same way. If AnswerOption.byType ignored its question id, the present data would still give 40 and 41 for question 4, because no other answers exist. Once question 5 brings answers 50 and 51, such a finder returns all four ids for either question and both list comparisons fail. The JSON answers carry no question id of their own, so the link to a question is probably set while saving. Two questions in one list therefore also exercise that step with more than one question.

The two-argument lookups deserve more than a second row. AnswerOption.find(4, 41) and Vehicle.findByTranIdAndType(12, " Truck ") each combine two conditions, and a lookup that used only the answer id or the vehicle id would still find the right record as long as ids are distinct. So I want pairs whose halves both exist but do not belong together. Question 5 exists and answer 41 exists, yet find(5, 41) should be null. In the same way, 12 is a stored vehicle and "Trailer" is a stored type, yet the pair matches nothing. I check the mirrored pairs too, so that dropping either condition shows up.

For farm objects I put two points under object 5 and one under object 6. Two separate objects with one point each would show that the right object is chosen, but not that the search reaches past the first nested point. With points 8 and 7 both expected to lead to "Field" and 12 to "Yard", both properties are covered. Each point has its own manager id, since sharing one might bring in key behaviour that this test is not about.

The double save stays, and its count goes from 1 to 2. The comment beside it says the primary key keeps one row, which would be false with two objects, so it has to say one row per object. The check is no weaker for this: if the second save duplicated anything, the size would come out above 2. After FarmObject.clearAll I also want the other points gone and the list empty, because a helper that cleared only the first object could otherwise slip by.

In the vehicle part it is tempting to store two vehicles with the same tranId and different types, since that is the sharpest test of the type argument. I am not doing that. Vehicle may well use tranId as its primary key, and copyToRealm throws when a row with the same key already exists, so the test would then fail for a reason unrelated to lookup. Distinct ids 12 and 13 combined with the mismatched pairs give nearly the same coverage without that assumption. A primary key on some other field would still need checking, as the vehicles set only tranId, tranType and tranName.

Cards need only a second entry. AB02 gets -2, a value picked merely because it differs both from the -1 of AB01 and from the 1 that an unknown card reads as. The existing check on "unknown" gains from this as well, because the default now has to hold while two cards with other statuses are stored.

I considered separate test methods for misses and mismatches, but each would need the same JSON again, and the existing methods already save it and read it back. Extending them keeps the stored rows next to the checks that depend on them. I also write the ids as plain literals at each call instead of looping over a list of numbers. The parameter type of findByPointId could be wider than Int, and a literal adapts to that where a list element would not.

None of this touches the records themselves, so a failure would point at a lookup that does not honour its arguments. The null expectations on unknown ids rest on the finders being nullable, which the safe calls on their results already suggest. For the list lookup byType, the matching expectation is an empty list, the same result the test already requires after deletion. What the test should pin down is therefore simple: the right record for each stored key, and nothing for a key or pair that was never stored.

@@ -39,12 +39,25 @@
 
     @Test
     fun observationObjectsAreFoundByTheirPointsAndClearedTogether() {
-        val json = """[{"Obj_ID":5,"ObjDescr":"Field","Points":[{"point_ID":7,"PointDescr":"Gate",
+        // Object 6 holds point 12; object 5 holds points 8 and 7
+        val json = """[{"Obj_ID":6,"ObjDescr":"Yard","Points":[{"point_ID":12,"PointDescr":"Barn",
+            "Managers":[{"emp_ID":6,"Descr":"Guard"}]}],"ControlPoints":[{"cp_ID":10,"Descr":"CP2"}]},
+            {"Obj_ID":5,"ObjDescr":"Field","Points":[{"point_ID":8,"PointDescr":"Well",
+            "Managers":[{"emp_ID":4,"Descr":"Keeper"}]},{"point_ID":7,"PointDescr":"Gate",
             "Managers":[{"emp_ID":3,"Descr":"Ann"}]}],"ControlPoints":[{"cp_ID":9,"Descr":"CP"}]}]"""
-        // Saved twice, as two syncs do: the primary key keeps one row
+        // Saved twice, as two syncs do: the primary key keeps one row per object
         repeat(2) { saveListToRealm(Response.success(parse<FarmObject>(json))) }
 
-        assertEquals(1, FarmObject.listAll().size)
+        assertEquals(2, FarmObject.listAll().size)
+        assertEquals("Yard", FarmObject.findByPointId(12)?.getObjDescrKey())
+        assertEquals("Field", FarmObject.findByPointId(8)?.getObjDescrKey())
+        assertEquals("Barn", Point.findByPointId(12)?.pointDescr)
+        assertEquals("Well", Point.findByPointId(8)?.pointDescr)
+        assertEquals("Guard", Point.findByPointId(12)?.managers?.single()?.title)
+        assertEquals("Keeper", Point.findByPointId(8)?.managers?.single()?.title)
+        // An id that no object holds finds nothing, although other points are stored
+        assertNull(FarmObject.findByPointId(99))
+        assertNull(Point.findByPointId(99))
         assertEquals("Field", FarmObject.findByPointId(7)?.getObjDescrKey())
         assertEquals("Gate", Point.findByPointId(7)?.pointDescr)
         assertEquals("Ann", Point.findByPointId(7)?.managers?.single()?.title)
@@ -54,11 +67,18 @@
         FarmObject.clearAll()
         assertNull(FarmObject.findByPointId(7))
         assertNull(Point.findByPointId(7))
+        assertNull(Point.findByPointId(8))
+        assertNull(FarmObject.findByPointId(12))
+        assertNull(Point.findByPointId(12))
+        assertEquals(0, FarmObject.listAll().size)
     }
 
     @Test
     fun knsQuestionsOfferTheirAnswers() {
-        val json = """[{"ap_ID":4,"Descr":"Fence intact?","IsRequired":true,"MaxAnswers":2,
+        // Two questions with their own answers, so that neither can stand in for the other
+        val json = """[{"ap_ID":5,"Descr":"Gate locked?","IsRequired":false,"MaxAnswers":1,
+            "Answers":[{"ae_ID":50,"Descr":"Locked"},{"ae_ID":51,"Descr":"Open"}]},
+            {"ap_ID":4,"Descr":"Fence intact?","IsRequired":true,"MaxAnswers":2,
             "Answers":[{"ae_ID":40,"Descr":"Yes"},{"ae_ID":41,"Descr":"No"}]}]"""
         saveListToRealm(Response.success(parse<KnsDocument>(json)))
 
@@ -68,14 +88,26 @@
         assertEquals(listOf(40, 41), AnswerOption.byType(4).map { it.id })
         assertEquals("No", AnswerOption.find(4, 41)?.text)
 
+        assertEquals("Gate locked?", KnsDocument.find(5)?.question)
+        assertEquals(listOf(50, 51), AnswerOption.byType(5).map { it.id })
+        assertEquals("Open", AnswerOption.find(5, 51)?.text)
+        // Both halves of each pair are stored, but the answer belongs to the other question
+        assertNull(AnswerOption.find(5, 41))
+        assertNull(AnswerOption.find(4, 51))
+        assertNull(KnsDocument.find(6))
+        assertTrue(AnswerOption.byType(6).isEmpty())
+
         AnswerOption.deleteAll()
         KnsDocument.deleteAll()
         assertTrue(KnsDocument.all().isEmpty() && AnswerOption.byType(4).isEmpty())
+        assertTrue(AnswerOption.byType(5).isEmpty())
     }
 
     @Test
     fun invalidCardsAndVehiclesAreFound() {
-        saveListToRealm(Response.success(parse<CardStatus>("""[{"card_ID":"AB01","Status":-1}]""")))
+        val cards = """[{"card_ID":"AB02","Status":-2},{"card_ID":"AB01","Status":-1}]"""
+        saveListToRealm(Response.success(parse<CardStatus>(cards)))
+        assertEquals(-2, CardStatus.getStatusFor("AB02"))
         assertEquals(-1, CardStatus.getStatusFor("AB01"))
         // A card with no stored status reads as 1, not null, so callers always get a number.
         assertEquals(1, CardStatus.getStatusFor("unknown"))
@@ -83,11 +115,18 @@
         // Vehicles are copied straight into Realm inside a transaction rather than through
         // saveListToRealm; use closes the instance when the block ends.
         io.realm.Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { it.copyToRealm(Vehicle().apply { tranId = 13; tranType = "Trailer"; tranName = "Flatbed" }) }
             realm.executeTransaction { it.copyToRealm(Vehicle().apply { tranId = 12; tranType = "Truck"; tranName = "MAZ" }) }
         }
         // The type is passed as " Truck " with spaces and must still match the stored "Truck", so
         // the finder is expected to ignore surrounding whitespace.
         assertEquals("MAZ", Vehicle.findByTranIdAndType(12, " Truck ")?.tranName)
         assertEquals("MAZ", Vehicle.findByTranId(12)?.tranName)
+        assertEquals("Flatbed", Vehicle.findByTranIdAndType(13, "Trailer")?.tranName)
+        assertEquals("Flatbed", Vehicle.findByTranId(13)?.tranName)
+        // Id and type must match on the same vehicle: 12 is the truck, 13 the trailer
+        assertNull(Vehicle.findByTranIdAndType(12, "Trailer"))
+        assertNull(Vehicle.findByTranIdAndType(13, "Truck"))
+        assertNull(Vehicle.findByTranId(14))
     }
 }
